When the chat screen's layout lacks one of the views the binding needs, the failure text is just "Missing required view with ID: " plus the resource name. It does not say which layout was being bound, even though this one type serves both the home screen and the chat screen. It also reports only the first gap, so a layout missing several views has to be fixed one crash at a time. The message should name the chat layout and list every missing view together with the binding field it was meant for. It should still fail at inflate with the same exception type.

Today `inflate` inflates `activity_ai_chat` and wraps the root in a `HomeBinding` whose home-screen arguments are all null. It then fills the four chat fields one after another through `required`. That helper calls `findViewById` and, as soon as a view comes back null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The first absent view stops everything, and the lookups after it never run.

This text is thin for this particular class. `HomeBinding` holds the views of two different layouts under one name. The home fragment builds it from views it finds itself, and the chat activity builds it through `inflate`. A crash that mentions only `package:id/msg_input` leaves the reader to work out which screen was being inflated. The text names the resource but not the field that depends on it, such as `msgInput`. When a layout has drifted and lost more than one view, the developer sees one message, fixes that view, runs again, and only then meets the next one.

I want every missing view reported in a single message. So `required` should stop throwing and instead record the gap in a list that `inflate` owns, returning null for that field. After all four lookups, `inflate` checks the list. If it is not empty, it throws one exception built from all the entries. Each entry has the field name and the full resource name in brackets. The message opens by naming the layout through `getResourceName(R.layout.activity_ai_chat)`, which gives the same package:type/name form the old message used for IDs, here as `package:layout/activity_ai_chat`.

The code itself suggests another route: keep `required` throwing and only make its single message richer by passing in the field name and the layout. That is smaller, but it keeps the one-at-a-time behaviour, which is the more annoying half of the problem. A third idea is to pre-scan the layout for all IDs before assigning any field. That duplicates the lookups and gives nothing the collecting approach does not. Collecting as we go keeps one `findViewById` per view, keeps the field assignments where they are, and keeps the error handling in one place.

The exception type stays `NullPointerException`, and the failure still happens inside `inflate`, before anything is returned. The chat activity assigns `binding` from `inflate` and then uses `icBack`, `msgInput`, `recyclerView` and `msgButton` straight away. Because of that, it matters that a partly filled binding can never escape. With the check placed before `return binding`, a binding with a null chat field is only ever built, never handed out. The constructor and the home fragment's path are untouched, since they never go through `required`.

Formatting sits in a small helper that returns the exception rather than throwing it, so `inflate` reads `throw missingViews(...)`. That makes it obvious to the compiler and the reader that control ends there. The helper picks "view" or "views" by the list's size and joins the entries with ", " in a plain loop. That fits the file's modest use of the standard library and avoids depending on newer string-joining APIs. The entries appear in the order the fields are assigned: `icBack`, `recyclerView`, `msgInput`, `msgButton`.

Here are two examples. If only `msg_input` is absent, the present code throws "Missing required view with ID: package:id/msg_input". The new code throws "Missing required view in package:layout/activity_ai_chat: msgInput (package:id/msg_input)". If both `ic_back` and `msg_button` are absent, the present code throws only about `ic_back` and never looks for the rest. The new code throws "Missing required views in package:layout/activity_ai_chat: icBack (package:id/ic_back), msgButton (package:id/msg_button)". The package part is whatever `getResourceName` reports, probably the app package that `R` comes from.

There are a few edge cases. `getResourceName` can itself throw if an ID or the layout has no name. That behaviour is the same as before and needs no new handling. `root` is the inflated view, so its `getResources()` is available for both the entries and the layout name. When nothing is missing, the list stays empty, the fields hold the found views exactly as now, and the result is unchanged. The list is allocated on every inflate, but that is one small object per screen creation, which is negligible.

Several comments become false and need mending. The file header says each chat field goes "through required, which fails right away if its view is absent". The comment above the lookups says a layout without one of them "fails here rather than at first use", which still holds but now needs to say that all gaps are gathered first. The comment inside `required` about the message ending with the resource name now describes an entry rather than the whole message. The one-line javadoc on `inflate` should mention the combined failure. The new list needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test would inflate a layout stub lacking two of the four IDs. It should assert a `NullPointerException` whose message names the layout, both field names in declaration order and both resource names, and contains nothing about the two views that are present. A second case with a complete layout should confirm that all four fields are non-null and the home-screen fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two different layouts under one type. The constructor takes the home screen's
  * views, found elsewhere. inflate builds the chat screen and fills only the four chat fields, each
- * through required, which fails right away if its view is absent.
+ * through required; if any of them is absent, inflate fails with one message that names the chat
+ * layout and every missing view together with the field it was meant for.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.fenvidor.office.editor.R;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_home (the constructor, used by HomeFragment) and, under the same class name, of
@@ -62,30 +66,60 @@
     public EditText msgInput;
     public ImageView msgButton;
 
-    /** Inflates activity_ai_chat; the home screen's fields stay null. */
+    /**
+     * Inflates activity_ai_chat; the home screen's fields stay null. If any chat view is missing, a
+     * single NullPointerException names the layout and every missing view.
+     */
     public static HomeBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_ai_chat, null, false);
         // Every home-screen argument is null and only the root is real, because activity_ai_chat
         // has none of those views.
         HomeBinding binding = new HomeBinding((RelativeLayout) view, null, null, null, null, null, null, null, null, null, null);
-        // Each chat view goes through required, so a layout without one of them fails here rather
-        // than at first use.
-        binding.icBack = required(view, R.id.ic_back);
-        binding.recyclerView = required(view, R.id.recyclerView);
-        binding.msgInput = required(view, R.id.msg_input);
-        binding.msgButton = required(view, R.id.msg_button);
+        // Each chat view goes through required, which records a missing one instead of throwing, so
+        // a layout without several of them fails here, in one message, rather than at first use or
+        // one view at a time.
+        List<String> missing = new ArrayList<>();
+        binding.icBack = required(view, R.id.ic_back, "icBack", missing);
+        binding.recyclerView = required(view, R.id.recyclerView, "recyclerView", missing);
+        binding.msgInput = required(view, R.id.msg_input, "msgInput", missing);
+        binding.msgButton = required(view, R.id.msg_button, "msgButton", missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, R.layout.activity_ai_chat, missing);
+        }
         return binding;
     }
 
+    /**
+     * Looks up one required view. When it is absent, an entry naming the binding field is added to
+     * missing and null is returned, so the caller can report every gap at once.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, String field, List<String> missing) {
         View found = root.findViewById(id);
         if (found == null) {
-            // The message ends with the full resource name, in the form package:id/name, so the
-            // missing view can be identified.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The entry ends with the full resource name, in the form package:id/name, so the
+            // missing view can be identified even where the field name differs from the ID.
+            missing.add(field.concat(" (").concat(root.getResources().getResourceName(id)).concat(")"));
+            return null;
         }
         return (T) found;
+    }
+
+    /**
+     * Builds the exception for views absent from a layout. The message names the layout in the form
+     * package:layout/name and lists every missing view in the order the fields are filled.
+     */
+    private static NullPointerException missingViews(View root, int layoutId, List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view in " : "Missing required views in ");
+        message.append(root.getResources().getResourceName(layoutId)).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
